The message polling loop cannot be paused. Once started it fetches every 20 seconds until the process exits, even after a logout that keeps the app open, when it keeps posting empty credentials. Screens need a way to stop polling and resume it later.

Right now `startMessageProcess` stores the context, drops any pending poll and posts the runnable with no delay. From then on, every `LoadMessagesTask.onPostExecute` reposts the runnable after `MESSAGE_INTERVAL` (20000 ms) as long as `mHandler` is non-null. The only way to end the loop is the exit path, which sets `mHandler` to null just before `System.exit`. After a logout without exit, the token is reset to "" and the user ID to 0, yet the loop still sends a request every 20000 ms with email "", user_id 0 and token "". There is no hook a screen could call to stop that.

I want a public counterpart to `startMessageProcess` that stops the loop without tearing anything down. Nulling `mHandler` is not an option, because it is final for the process: nothing ever recreates it, so polling could never resume. Removing the pending callback alone is not enough either. A fetch that is already in flight would reschedule itself in `onPostExecute`. So I keep a volatile flag. `startMessageProcess` sets it. The stop method clears it and removes the pending runnable. `onPostExecute` reschedules only while the flag is set. The LOADED status code is still sent for that last in-flight fetch, so a listening screen still sees its loading state end.

Edge cases: the stop method guards against `mHandler` being null, since it could be called after the exit path has run. If a screen stops and then starts again while a fetch is in flight, the restart posts a run at 0 ms and the old task's `onPostExecute` then sees the flag set again. Both tasks end with remove-then-post, so there is still at most one pending run afterwards. The flag starts as false, but nothing polls before the first `startMessageProcess`, so nothing changes for current callers.

For example, after calling the stop method while a fetch is running, that fetch completes, sends LOADED and posts nothing. Under the present lines it would have posted the next run 20000 ms later. A test should check that no `LoadMessagesTask` runs after the stop, and that calling `startMessageProcess` again triggers a fetch right away.

@@ -134,6 +134,9 @@
 		return _instance;
 	}
 
+	// true while the polling loop should keep rescheduling itself
+	private volatile boolean mPolling = false;
+
 	/**
 	 * Removing before posting leaves at most one pending poll, however often this is called. A
 	 * delay of 0 starts the first fetch on the next pass of the main loop, and the stored context
@@ -141,8 +144,20 @@
 	 */
 	public void startMessageProcess(Context context) {
 		mContext = context;
+		mPolling = true;
 		mHandler.removeCallbacks(mLoadMessagesProcess);
 		mHandler.postDelayed(mLoadMessagesProcess, 0);
+	}
+
+	/**
+	 * Stops the polling loop: the pending poll is dropped and a fetch already in flight does not
+	 * schedule another one. Calling startMessageProcess again resumes polling.
+	 */
+	public void stopMessageProcess() {
+		mPolling = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadMessagesProcess);
+		}
 	}
 
 	/**
@@ -484,10 +499,10 @@
 			}
 
 			// next load
-			if (mHandler != null) {
+			if (mHandler != null && mPolling) {
 				// The next poll is scheduled 20000 ms after this fetch finishes, not after it
 				// started. Removing first keeps a single pending run even if startMessageProcess
-				// also posted one.
+				// also posted one. After stopMessageProcess nothing is scheduled.
 				mHandler.removeCallbacks(mLoadMessagesProcess);
 				mHandler.postDelayed(mLoadMessagesProcess, MESSAGE_INTERVAL);
 			}
